A car booking record only gives its pickup, dropoff and booking dates back as raw text, so every screen that wants to know how long a rental lasts, or whether it is still ahead, underway or over, has to parse those strings itself. The class even carries a date pattern whose "mm" means minutes rather than the month. The booking model should offer these dates as real date values and report the rental length in days. It should also tell whether the booking is upcoming, in progress or finished at a given moment. All existing getters must behave exactly as they do now.

Today every date the record holds comes out as a string. getPickup_date, getDropoff_date and getBooking_date each read their key from obj with getString, print a stack trace when the key is missing, and return null in that case. The listing and detail screens probably set those strings straight into labels, which is fine for display. Nothing in the model can answer questions about the booking period, though. How many days is the car rented for? Has the pickup happened yet? Is the car already back? Every caller would have to parse the text and compare it on its own.

The one date helper the class does have is the static formatDateDisplay, set to "yyyy-mm-dd". In SimpleDateFormat terms "mm" is minutes, so anyone who built a parser from it would read the month as minutes. I will not change that field. It is package-visible and static, other classes may well read it, and altering its value would change what they get. My new parsing gets its own patterns, and a comment next to them says why formatDateDisplay is not reused.

The new public surface is small and sits next to the getters it builds on. getPickupDateValue, getDropoffDateValue and getBookingDateValue return a java.util.Date, or null. getRentalDays returns the length from pickup to dropoff, with any part of a day counted as a whole day, or -1 when it cannot be worked out. isUpcoming, isInProgress and isFinished take a Date from the caller. Passing the moment in, rather than reading the clock inside, keeps the checks testable and lets a screen evaluate a whole list against a single instant.

The Date getters go through the existing string getters rather than reading obj again. The missing-key path then stays exactly as it is today, including the printed stack trace. The same JSON key is not handled in two places, and the string getters keep their current results. A null from getPickup_date simply becomes a null Date.

Parsing happens in one private static helper, parseBookingDate. The wire format of the dates is probably a plain date or a date with a time, and I cannot rely on one shape. So the helper tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix match and ignores trailing text. If the date-only pattern came first, "2024-05-01 10:00:00" would parse as midnight and the time would be lost silently. Each pattern gets a fresh non-lenient formatter with Locale.US, so a value like "2024-13-40" is rejected rather than rolled over into the next year. SimpleDateFormat is not thread-safe, so building one per call avoids a shared static instance. Blank or null text returns null at once. Text that matches none of the patterns is reported through Hotel_Debug.out, the way the constructor already logs the record, and then yields null. I do not print a stack trace for each pattern that fails, because a valid date-only value would otherwise produce three traces on every read.

Counting days has one trap. The dates are parsed in the device time zone, so a range that crosses a daylight saving change is an hour shorter or longer in real milliseconds. With a plain ceiling, a three-day date-only booking across the autumn change would measure 73 hours and round up to four days. To avoid that, a second helper, wallClockMillis, adds the zone offset for each instant, and the difference is taken between local wall-clock times. Those differences are not affected by the clock change, so 26 to 29 October counts as 72 hours and gives 3 days.

Rounding partial days up is the usual way a rental is counted, and it leaves whole-day spans unchanged. A span of exactly zero gives 0. A dropoff before the pickup gives -1, the same as a missing date, because that record cannot be measured. I chose -1 over null so the result can be a primitive long that callers can compare directly.

Here is a first example. For pickup_date "2024-05-01 10:00:00" and dropoff_date "2024-05-03 12:00:00", the present code can only hand back the two strings. With the new lines, both parse under the first pattern. The wall-clock span is two days and two hours, so getRentalDays returns 3. isUpcoming with a now of 30 April is true. isInProgress with a now of 2 May at noon is true. isFinished with that same now is false, and it becomes true from 3 May 12:00 onward.

A second example uses date-only values, "2024-05-01" and "2024-05-04". Only the last pattern matches, so both values become local midnights and getRentalDays returns 3. If dropoff_date is missing, getDropoff_date prints its stack trace as it does today and returns null. getDropoffDateValue is then null, getRentalDays is -1, isInProgress and isFinished are false, and isUpcoming still works from the pickup alone.

The period checks use half-open intervals. Upcoming means now is strictly before the pickup. In progress runs from the pickup, inclusive, to the dropoff, exclusive. Finished starts the moment now reaches the dropoff. So exactly one of the three is true whenever both dates parse and the dropoff is not before the pickup. For date-only values the dropoff stands for midnight at the start of that day. I document that the dates are taken as local times, so callers are not surprised.

Nothing existing changes. No getter's key, return value or failure path is touched, formatDateDisplay keeps its value, and the constructor still only stores the reference and logs it. The new imports come from java.text and java.util only. The class header comment currently describes only the raw getters. I extend it to mention the parsed dates and the period methods, and what they return on failure, so it does not give an incomplete picture.

Each call to getRentalDays or to a period check reads and parses the dates again. That matches the class's stated habit of re-reading its keys on every call, and I do not add caching, so later changes to the wrapped object keep showing up. A missing key still prints its stack trace once per string read. Since isInProgress reads both dates, a missing dropoff prints once per call, exactly as a direct call to getDropoff_date would.

A test should pin down several things. Each accepted pattern should parse, including the T-separated form. The seconds pattern should win over the shorter ones. A malformed month should give null rather than a rolled-over date. Whole and partial day counts should come out as 3 in both examples above, and reversed or missing dates should give -1. The boundary instants of the period checks should be covered: now equal to the pickup counts as in progress, and now equal to the dropoff counts as finished. Finally, a date-only range across a daylight saving change in a zone that has one should still count whole days, with the default time zone set explicitly in the test.

@@ -4,8 +4,18 @@
  * converted prints the stack trace and falls back. The id, coordinates and status return the value
  * last cached in their field, or the field's initial value; the other getters return null.
  * getCurrency alone reads from a JSONObject the caller passes rather than from the wrapped one.
+ * The pickup, dropoff and booking dates are also offered as Date values in the device time zone,
+ * null when the text is missing or matches none of the accepted patterns. The booking period can
+ * be measured in days (-1 when it can't) and checked against a moment the caller supplies.
  */
 package com.cyvezo.SyveLor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +32,20 @@
 	private Boolean isPromotions;
 
 	/**
+	 * Patterns tried in order when a booking date is turned into a Date. Longer patterns come first
+	 * because SimpleDateFormat accepts a prefix match and would otherwise drop the time part.
+	 * formatDateDisplay is not reused here: its "mm" reads minutes, not the month.
+	 */
+	private static final String[] BOOKING_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * Stores a reference to the caller's JSONObject rather than a parsed copy, so later changes to
 	 * that object show up in every getter. The record is logged as soon as it is wrapped.
 	 */
@@ -31,6 +55,36 @@
 
 	}
 
+	/**
+	 * Turns booking date text into a Date in the device time zone. Returns null for null or blank
+	 * text and for text that matches none of BOOKING_DATE_PATTERNS; the last case is logged.
+	 */
+	private static Date parseBookingDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : BOOKING_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		Hotel_Debug.out("Unparsed booking date :: "+value);
+		return null;
+	}
+
+	/**
+	 * Local wall-clock time of a Date in milliseconds, so that the difference between two dates is
+	 * not stretched or shortened by a daylight saving change in between.
+	 */
+	private static long wallClockMillis(Date date) {
+		return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+	}
+
 
 
 	public String getId(){
@@ -130,6 +184,13 @@
 		return pickup_date;
 	}
 
+	/**
+	 * pickup_date as a Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getPickupDateValue(){
+		return parseBookingDate(getPickup_date());
+	}
+
 	public  String getDropoff_date(){
 		String dropoff_date = null;
 		try {
@@ -140,6 +201,34 @@
 		return dropoff_date;
 	}
 
+	/**
+	 * dropoff_date as a Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getDropoffDateValue(){
+		return parseBookingDate(getDropoff_date());
+	}
+
+	/**
+	 * Length of the booking from pickup to dropoff in days, with any part of a day counted as a
+	 * whole day. Returns -1 when either date is unavailable or the dropoff lies before the pickup.
+	 */
+	public long getRentalDays(){
+		Date pickup = getPickupDateValue();
+		Date dropoff = getDropoffDateValue();
+		if (pickup == null || dropoff == null) {
+			return -1;
+		}
+		long span = wallClockMillis(dropoff) - wallClockMillis(pickup);
+		if (span < 0) {
+			return -1;
+		}
+		long days = span / DAY_MILLIS;
+		if (span % DAY_MILLIS != 0) {
+			days++;
+		}
+		return days;
+	}
+
 
 	public  String getPickup_location(){
 		String pickup_location = null;
@@ -170,6 +259,13 @@
 		}
 		return booking_date;
 	}
+
+	/**
+	 * booking_date as a Date, or null when it is missing or cannot be parsed.
+	 */
+	public Date getBookingDateValue(){
+		return parseBookingDate(getBooking_date());
+	}
 	public String getStatusBooking(){
 
 		try {
@@ -181,6 +277,32 @@
 		return status_booking;
 	}
 
+	/**
+	 * True while now is strictly before the pickup. False when the pickup date is unavailable.
+	 */
+	public boolean isUpcoming(Date now){
+		Date pickup = getPickupDateValue();
+		return pickup != null && now.before(pickup);
+	}
+
+	/**
+	 * True when now lies between the pickup, inclusive, and the dropoff, exclusive. False when
+	 * either date is unavailable.
+	 */
+	public boolean isInProgress(Date now){
+		Date pickup = getPickupDateValue();
+		Date dropoff = getDropoffDateValue();
+		return pickup != null && dropoff != null && !now.before(pickup) && now.before(dropoff);
+	}
+
+	/**
+	 * True once now has reached the dropoff. False when the dropoff date is unavailable.
+	 */
+	public boolean isFinished(Date now){
+		Date dropoff = getDropoffDateValue();
+		return dropoff != null && !now.before(dropoff);
+	}
+
 
 
 }
